Whether a URL pattern matcher ignores case is decided only by the host platform: on Windows every matcher ignores it, and everywhere else every matcher respects it. A caller cannot ask for anything different, so the same pattern and URI can match on a developer's Windows machine and fail on a Unix server. Let whoever creates a matcher state whether case matters for it, and have that choice hold on every platform for exact, prefix and extension patterns alike. Matchers created from a pattern alone must keep today's platform-dependent behaviour.

The treatment of case hangs on a single static flag, IS_NT, which is settled when the class loads and shared by every matcher. The constructor consults it to decide whether to prepare an upper-cased copy of the match string, and each of the three branches of match consults it again to pick between the case-blind and the case-exact comparison. The only input a caller supplies is the pattern, so the operating system has the last word.

That is a sensible default for URIs that map onto files, since Windows file names ignore case, but it is a poor only choice. A URI space need not follow the file system at all, and an application that is developed on one platform and deployed on another gets two different answers from the same configuration. The comparisons for both behaviours already exist in match; what is missing is a way to select between them for one matcher.

I add a second public constructor that takes the pattern and a boolean, pIgnoreCase, and store the choice in a field on the instance. The existing one-argument constructor delegates to it and passes IS_NT. Code that creates a matcher from a pattern alone compiles as before and gets the same platform rule, and the work of sorting the pattern stays in one body instead of being copied.

I consider two other routes. Making IS_NT settable would need almost no code, but it would change every matcher in the process at once, and a matcher built before the switch could have no upper-cased copy to compare with. Passing the choice to match on each call would let two calls on one matcher disagree, and the copy would have to be prepared for every matcher just in case. The pattern is already digested once at construction, so the case rule belongs there too.

Take an extension matcher for *.jsp, whose match string is .jsp, and the URI /Index.JSP. On a Linux host today, match evaluates "/Index.JSP".endsWith(".jsp") and returns false, with no way to get another answer. Built with pIgnoreCase true, the matcher holds .JSP as its upper-cased copy, upper-cases the URI to /INDEX.JSP, and returns true. Built from the pattern alone on that host, it still returns false.

The opposite direction matters as much. Take a prefix matcher whose match string is /docs and the URI /DOCS/a.html on Windows. Today both sides are upper-cased and the result is true. With pIgnoreCase false, the new field sends match to the plain startsWith, /DOCS/a.html does not begin with /docs, and the result is false. With the one-argument constructor on Windows the answer remains true.

The constructor and match have to agree on the same flag. If the copy were prepared under IS_NT while match tested the instance field, a case-blind prefix or extension matcher on Linux would hand null to startsWith or endsWith and fail with a NullPointerException. So the condition that fills mUpperCaseMatchString moves to pIgnoreCase together with the three conditions in match. One small consequence is that a matcher now fixes its rule at construction. IS_NT is not final, so code in the same package could in principle reassign it later; I think that is unlikely, and it would have been unsafe already for matchers lacking the copy.

I leave the comparisons themselves alone. The exact branch uses equalsIgnoreCase, while the prefix and extension branches compare upper-cased strings using the default locale's rules, so the two can differ on a few unusual characters or under a locale such as Turkish. That is how case-blind matching works on Windows now, and altering it would change results for existing matchers. A null URI also behaves as the comment in the exact branch says: false there, and an exception in the other two, whichever way the flag is set.

Several comments state the platform rule as the whole truth, so they have to move with the code. The header says comparisons ignore case on Windows hosts, the note on IS_NT says it is shared by every matcher, and the remark above the upper-cased copy ties it to Windows. I reword each so that the platform is described as the default and the matcher's own setting as the deciding factor. The comment in the prefix branch also gains the condition under which the URI is upper-cased.

A test should build a matcher of each of the three forms with the flag true and with it false, and check a URI that differs from the pattern only in case: true for the first, false for the second. Those assertions do not depend on the machine running them, which the platform rule alone does not allow. A further check should pin that a matcher created from the pattern alone gives the same answers as one given IS_NT explicitly, so the default cannot drift. URIs in the same case as the pattern should match under both settings.

@@ -1,8 +1,9 @@
 /*
  * Sorts a servlet-style URL pattern into exact, prefix or extension form once, in the constructor,
  * and keeps the string that URIs are compared against. match then applies the test for the stored
- * type. On hosts whose os.name starts with "Windows", comparisons ignore case; an upper-cased copy
- * of the match string is computed once for that purpose.
+ * type. A matcher compares with or without regard to case: its creator may say which, and
+ * otherwise case is ignored only on hosts whose os.name starts with "Windows". A matcher that
+ * ignores case holds an upper-cased copy of the match string, computed once for that purpose.
  */
 package atg.servlet;
 
@@ -31,8 +32,13 @@
   String mPattern;
   String mMatchString;
   String mUpperCaseMatchString;
+
+  // Whether this matcher ignores case; set by the constructor and read by match
+  boolean mIgnoreCase;
+
   /**
-   * Decided once when the class loads and shared by every matcher.
+   * Decided once when the class loads and shared by every matcher whose creator does not say how
+   * case is to be treated.
    */
   static boolean IS_NT = false;
   static {
@@ -43,7 +49,27 @@
 
   //---------------------------------------------------------------------
 
+  /**
+   * Creates a matcher that follows the host platform: case is ignored on Windows and respected
+   * everywhere else.
+   *
+   * @param pUrlPattern the URL pattern to match on
+   */
   public UrlPatternMatcher (String pUrlPattern)
+  {
+    this (pUrlPattern, IS_NT);
+  }
+
+  //---------------------------------------------------------------------
+
+  /**
+   * Creates a matcher that treats case as the caller asks, whatever the host platform. The choice
+   * applies to exact, prefix and extension patterns alike and holds for the life of the matcher.
+   *
+   * @param pUrlPattern the URL pattern to match on
+   * @param pIgnoreCase true to match without regard to case, false to require the same case
+   */
+  public UrlPatternMatcher (String pUrlPattern, boolean pIgnoreCase)
   {
     // If it is of the form *.foo we will do an endsWith(".foo")
 
@@ -72,9 +98,10 @@
       mType        = EXACT_MATCH;
     }
     
-    // The upper-cased copy is filled in only on Windows and stays null elsewhere; match reads it
-    // only in that case.
-    if (IS_NT) mUpperCaseMatchString = mMatchString.toUpperCase(); 
+    // The upper-cased copy is filled in only if this matcher ignores case and stays null
+    // otherwise; match checks the same flag before reading it.
+    mIgnoreCase = pIgnoreCase;
+    if (pIgnoreCase) mUpperCaseMatchString = mMatchString.toUpperCase();
   }
 
   //---------------------------------------------------------------------
@@ -89,23 +116,23 @@
     case EXACT_MATCH: 
        // A null URI returns false here, while the prefix and extension cases throw
        // NullPointerException on null.
-       if( IS_NT ) return mMatchString.equalsIgnoreCase(pUri);
+       if( mIgnoreCase ) return mMatchString.equalsIgnoreCase(pUri);
    	   else return mMatchString.equals(pUri);
 
       //-------------------------------------
       // Check prefix
 
     case PREFIX_MATCH:
-      // The URI is upper-cased on every call and compared against the copy prepared in the
-      // constructor.
-      if (IS_NT) return pUri.toUpperCase().startsWith(mUpperCaseMatchString);
+      // If case is ignored, the URI is upper-cased on every call and compared against the copy
+      // prepared in the constructor.
+      if (mIgnoreCase) return pUri.toUpperCase().startsWith(mUpperCaseMatchString);
       else return pUri.startsWith (mMatchString);
 
       //-------------------------------------
       // Check extension
 
     case EXTENSION_MATCH:
-      if (IS_NT) return pUri.toUpperCase().endsWith (mUpperCaseMatchString);
+      if (mIgnoreCase) return pUri.toUpperCase().endsWith (mUpperCaseMatchString);
     	else return pUri.endsWith (mMatchString);
 
 
